An input card has no place for an input that belongs to the chosen option. The only slot a caller can fill is the one at the end of the row, so a text field that should appear once an option is picked has to sit outside the card, beyond its border.

Callers should be able to give a card extra content that appears below the title and subtitle, inside the card, only while the card is selected. It should work for both variants and both title types. Using that content must not toggle the card. Cards without it stay as they are. Include a sample and previews.

Both `InputCard` overloads offer exactly one composable slot, `endContent`, and its documentation says it is displayed at the end of the card. That suits a price or a short label. It does not suit a text field that only makes sense once the option is chosen, because such a field needs the width of the card and a line of its own.

Today a caller who wants that field has to place it after the card, as a sibling. It then falls outside the container that carries the border and the clip, so nothing ties it visually to the option it belongs to. Each caller would also have to write its own condition on `selected` and pick its own padding.

I want a second optional slot, `selectedContent`, which the card shows below the list item while `selected` is true. I tie it to `selected` inside the card, because the card already receives that value and callers would otherwise repeat the same check. The name says when the content appears, and the KDoc of both overloads says where.

An alternative is to always show the slot and let callers pass null while the card is unselected. That is more general, but it turns the common case into a conditional argument at every call site. Another is a separate expandable card that wraps this one, but the border and clip live here, so a wrapper would have to repeat them. Neither is better than one nullable parameter.

The parameter goes between `endContent` and `onClick`. `onClick` has to stay last, since callers can pass it as a trailing lambda, and a new last parameter of function type would capture that lambda. Named and trailing-lambda calls therefore keep compiling. A call that passes all eight arguments by position inside the parentheses would no longer compile, because its last argument would land in the new slot. That style is unlikely with this many parameters, but it is worth a search before release, and already compiled users of the library need a rebuild.

The container is a `Box` at the moment, which stacks its children on top of each other. Extra content placed there would be drawn over the list item. I switch it to a `Column`, so the content follows the list item vertically. With a single child the two behave alike: both place it at the top start by default, and neither passes its own minimum size down. A card without the new slot should therefore lay out as it does now.

The modifier chain stays on the container in the same order. The comment above it says that `clip` clips only the list item, which stops being true once there can be a second child, so I reword it to cover both. The effect is the one I want: whatever the caller puts in the slot is kept within the card shape too.

For the slot itself I use an inner `Column` with `mediumListItemPadding()`, the modifier this file already applies to its list items. The left and right edges of the content should then probably line up with the text above. If that modifier also pads vertically, the gap between the row and the content is the sum of two paddings, which I should look at in the preview. The inner `Column` also means that a slot with several children stacks them instead of overlapping them.

Clicks need some thought. The container has no click handler of its own; the toggle belongs to the list item, and for the checkbox `onCheckedChange` simply invokes `onClick`. Since the new content is a sibling of the list item and not its child, tapping or typing in it does not reach `onClick`. Had I routed the content through the list item's end slot, a tap on empty space around the field could have toggled the card.

Take a card with `selected = true`, title "Title", subtitle "Subtitle" and a text field meant to go with it. Under the present lines the field can only be passed as `endContent`, where it competes with the title for the width of the row. Under the new lines it is passed as `selectedContent`, the condition `selected && selectedContent != null` is true, and the field appears under the row. With `selected = false` and the same slot, the condition is false and the card contains the list item alone. With the slot left at its default of null, the result is the list item alone for either value of `selected`.

Removing the content on deselection has a consequence: it leaves the composition, so anything remembered inside the slot is lost. A user who types a value, deselects the card and selects it again would find the field reset if its state lived in the slot. The KDoc warns about this, and the sample keeps its text next to `selected`, outside the slot, so "Input text" or whatever replaced it comes back. Keeping the content composed but hidden would avoid the loss, but it would leave an invisible field that could still take focus.

`enabled` is a separate matter. A card can be disabled and selected at once, and the content is then still shown, because hiding it would conceal a value that still applies. The card cannot disable arbitrary content, so the caller has to pass the same flag to its own fields, and the KDoc states that as well. I leave out an expand animation: it would need another Compose artifact that may not be a dependency here, and it can be added later without touching the signature.

The overload that takes plain strings only converts its texts and forwards everything else, so it has to forward the new slot too; otherwise the argument would be accepted and silently ignored. For the sample I take `variant` and `initiallySelected` as parameters, which lets three previews share it: a collapsed radio card, an expanded radio card and an expanded checkbox card. The field is a Material 3 `OutlinedTextField`, from the library that already provides `Text`, and it fills the available width.

A UI test should pin down four things. The content is absent while `selected` is false and present once it is true, for both variants. The string overload shows it just as the `AnnotatedString` overload does. Typing into the field leaves the `onClick` count at 0, while a tap on the title raises it to 1. Finally, a card that passes no `selectedContent` should match its existing appearance, which the existing previews can confirm.

@@ -2,10 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +39,10 @@
  * @param title the primary text within this InputCard
  * @param subtitle the optional secondary text within this InputCard
  * @param endContent the optional endContent that is to be displayed at the end of the InputCard.
- * @param onClick called when this InputCard is clicked.
+ * @param selectedContent the optional content that is to be displayed below the title and subtitle while this InputCard is
+ * selected. It leaves the composition when the card is deselected, so state that has to survive must be held by the caller.
+ * It is also displayed when [enabled] is false; disabling its own inputs is up to the caller.
+ * @param onClick called when this InputCard is clicked. Interacting with [selectedContent] does not call it.
  */
 @Composable
 public fun InputCard(
@@ -49,6 +53,7 @@
     title: String,
     subtitle: String? = null,
     endContent: @Composable (() -> Unit)? = null,
+    selectedContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Plain strings become `AnnotatedString`s with no spans, so both overloads look the same. A
@@ -61,6 +66,7 @@
         title = AnnotatedString(title),
         subtitle = subtitle?.let { AnnotatedString(it) },
         endContent = endContent,
+        selectedContent = selectedContent,
         onClick = onClick
     )
 }
@@ -75,7 +81,10 @@
  * @param title the primary text within this InputCard
  * @param subtitle the optional secondary text within this InputCard
  * @param endContent the optional endContent that is to be displayed at the end of the InputCard.
- * @param onClick called when this InputCard is clicked.
+ * @param selectedContent the optional content that is to be displayed below the title and subtitle while this InputCard is
+ * selected. It leaves the composition when the card is deselected, so state that has to survive must be held by the caller.
+ * It is also displayed when [enabled] is false; disabling its own inputs is up to the caller.
+ * @param onClick called when this InputCard is clicked. Interacting with [selectedContent] does not call it.
  */
 @Composable
 public fun InputCard(
@@ -86,13 +95,14 @@
     title: AnnotatedString,
     subtitle: AnnotatedString? = null,
     endContent: @Composable (() -> Unit)? = null,
+    selectedContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. `border` is outermost, so its stroke is drawn over the
-    // background. `clip` comes last, so it clips only the list item inside, keeping the item's own
-    // drawing within the card shape. Border, background and clip all use the same shape so their
-    // corners line up.
-    Box(
+    // background. `clip` comes last, so it clips only what is inside the card, the list item and the
+    // selected content, keeping their drawing within the card shape. Border, background and clip all
+    // use the same shape so their corners line up.
+    Column(
         modifier = modifier
             .border(
                 width = RalraNorTheme.borderThickness.default,
@@ -139,6 +149,14 @@
                 onCheckedChange = { onClick.invoke() }
             )
         }
+
+        // A sibling of the list item, not a child, so taps in this content never reach `onClick`.
+        // The inner column stacks several children instead of overlapping them.
+        if (selected && selectedContent != null) {
+            Column(modifier = Modifier.mediumListItemPadding()) {
+                selectedContent()
+            }
+        }
     }
 }
 
@@ -227,6 +245,72 @@
     /*end:sample:kotlin:component.input.InputCardRadioButtonGroupSample*/
 }
 
+@Composable
+internal fun InputCardSelectedContentSample(
+    variant: InputCardVariant = InputCardVariant.RadioButton,
+    initiallySelected: Boolean = false
+) {
+    /*start:sample:kotlin:component.input.InputCardSelectedContentSample*/
+    var selected by remember {
+        mutableStateOf(initiallySelected)
+    }
+    // The text is held outside `selectedContent`, so it is still there when the card is deselected
+    // and selected again.
+    var text by remember {
+        mutableStateOf("Input text")
+    }
+    InputCard(
+        variant = variant,
+        selected = selected,
+        title = "Title",
+        subtitle = "Subtitle",
+        selectedContent = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Label") }
+            )
+        }
+    ) {
+        selected = !selected
+    }
+    /*end:sample:kotlin:component.input.InputCardSelectedContentSample*/
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_InputCard_RadioButton_SelectedContent_Collapsed() {
+    RalraNorThemePreview {
+        InputCardSelectedContentSample(
+            variant = InputCardVariant.RadioButton,
+            initiallySelected = false
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_InputCard_RadioButton_SelectedContent() {
+    RalraNorThemePreview {
+        InputCardSelectedContentSample(
+            variant = InputCardVariant.RadioButton,
+            initiallySelected = true
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+public fun Preview_InputCard_Checkbox_SelectedContent() {
+    RalraNorThemePreview {
+        InputCardSelectedContentSample(
+            variant = InputCardVariant.Checkbox,
+            initiallySelected = true
+        )
+    }
+}
+
 @RalraNorThemePreview
 @Composable
 public fun Preview_InputCard_RadioButton() {
